When a EizanKuramaLineStations object is reused, an unrecognised request silently returns the previous station's data. A station number outside 9 to 18 keeps the old lat and rong and the old station name in slot 2. An unrecognised language code keeps all three old name slots. The caller gets no sign that the lookup failed and may show the wrong station at the wrong position. An unmatched number or language should leave the object as a fresh one would: no name in the affected slots, and coordinates of 0.0.

Today getLineNames calls setCoordinates(number) first and then switches on lang. Each language case writes the railway and line names into temp[0] and temp[1], then calls one of the four per-language methods to write temp[2]. None of these six switch statements has a default branch. Whenever the number or the language matches no case, the fields keep whatever the last successful call wrote.

The field comment on lat says this outright: it keeps its previous value when the number has no case. The comment inside getLineNames says the name slots keep what the last call left. The javadoc on setKoreanStationNames says an out-of-range number leaves slot 2 unchanged. So the behaviour is documented, but it is still a defect. The result of a failed lookup depends on call history rather than on the arguments. A fresh object asked for number 20 returns null in slot 2 and 0.0 for both coordinates. The same object after a lookup of 13 returns a real station name and real coordinates for a station that was never asked for.

A concrete case shows this. Call getLineNames(13, 2) and then getLineNames(20, 2) on the same instance. Today the second call returns "Eizan Electric Railway", "Kurama Line", "Kyoto Seikadai-mae", with lat 35.073092 and rong 135.768992. That is exactly the answer for 13, passed off as the answer for 20. A caller that reads lat and rong after the call, as TextTable does, would place a nonexistent station on top of Kyoto Seikadai-mae.

The language side has the same flaw. Call getLineNames(13, 2) and then getLineNames(13, 5). The second call sets the coordinates for 13, which is fine, but no lang case runs. All three name slots still hold the English strings from the first call. A caller asking for an unsupported language cannot tell that it got a fallback.

The goal is for an unmatched input to give the same state as a fresh object: null in the string slots and 0.0 in the coordinates. I pick those values because they are exactly what a caller already sees on a new instance given an out-of-range number. Any code that copes with a first-call miss today will cope with the new behaviour unchanged. I avoid inventing a sentinel string. Null is what the array holds before any write, and an empty or placeholder string would be a new convention callers know nothing about.

The fix belongs in the switches themselves, as default branches, not as a range check at the top of getLineNames. The per-language setters are public and documented as callable on their own. A check only in getLineNames would leave setKoreanStationNames(25) still keeping a stale slot 2. With a default in each of the four name methods, every entry point behaves the same way. setCoordinates is private, but it is the one place that knows which numbers are valid, so its default resets lat and rong there.

Another option is to clear temp[0] through temp[2] and zero the coordinates at the start of every getLineNames call, before the switches. That would cover getLineNames, but not the public setters called directly. It would also write every field twice on the normal path. Default branches keep the switches as the single source of truth about what is recognised. They also match the style the file already uses: plain case labels with explicit assignments and break.

For the lang switch, the default clears slots 0, 1 and 2. Those are the only slots the method ever writes. Slots 3 to 7 are never touched by this class, so they stay as they are. The unknown-lang branch does not reset the coordinates. Those depend only on the number, and setCoordinates has already produced the right pair or its own reset by the time the lang switch runs. Blanking valid coordinates because the language was unknown would throw away correct data.

Mixed cases also need checking. With a known lang and an unknown number, temp[0] and temp[1] get the railway and line names. The per-language default sets temp[2] to null, and setCoordinates sets lat and rong to 0.0. I think that is right: the line is known from the language, but no station exists. The caller sees the line name with no station name, which is honest. With an unknown number and an unknown lang, everything the call writes is cleared.

For valid inputs nothing changes. Every existing case keeps its exact assignment and break. The new branches only run where no case matched, where today the code does nothing. A caller passing numbers 9 to 18 and languages 0 to 3 gets the same strings and coordinates as now. That includes the identical results for 11 and 12, which this task does not touch. The shared temp array is still reused and returned, so the comment about earlier results being overwritten stays accurate.

Three comments become false and must be rewritten. The lat field doc must say the value is reset to 0.0 when the number has no case, instead of kept. The comment inside getLineNames must say the coordinates depend only on the number and that an unrecognised lang clears the three name slots. The setKoreanStationNames javadoc must say that an out-of-range number sets slot 2 to null. The other three setters have no comment about the unmatched case, so their behaviour follows from the Korean one and their new defaults need no prose of their own.

The known callers create a new instance before calling getLineNames, so in practice they probably hit the fresh-object path already and see no difference. The class is public with public fields and public setters, though, and nothing stops reuse. The fix makes the object's answer a function of its arguments alone, which is what callers implicitly assume. I also need to make sure no caller relies on a non-null slot 2 after an invalid number. On a fresh instance that slot was already null, so such a caller would have been broken before.

A test should pin down the history-independence directly. On one instance, call getLineNames(13, 2) and then getLineNames(20, 2). Assert temp[2] is null and lat and rong are both 0.0, while temp[0] and temp[1] are the English railway and line names. Then call getLineNames(13, 2) followed by getLineNames(13, 5). Assert slots 0 to 2 are null while lat stays 35.073092 and rong stays 135.768992.

A further case should call setRomajiStationNames(13) and then setRomajiStationNames(8) on the same instance, and expect slot 2 to go from "Kyoto Seikadai-mae" to null. Each of the other three setters should get a matching check with one in-range number followed by one out-of-range number. A last check should confirm that getLineNames(13, 2) on a fresh object still yields the documented triple and coordinates, so the valid path stays the same.

@@ -10,8 +10,8 @@
 public class EizanKuramaLineStations {
 
   /**
-   * Written only by setCoordinates; it keeps its previous value (0.0 before any match) when the
-   * number has no case.
+   * Written only by setCoordinates; it is reset to 0.0, the value of a fresh object, when the number
+   * has no case, so no earlier station's position survives an unmatched lookup.
    */
   public double lat;
   public double rong;
@@ -26,8 +26,8 @@
    * Seikadai-mae" in slots 0 to 2 and sets lat 35.073092, rong 135.768992.
    */
   public String[] getLineNames(int number, int lang) {
-    // Coordinates are set before the language switch, so they change even when lang matches no
-    // case, while all three name slots keep what the last call left.
+    // Coordinates are set before the language switch and depend only on the number, so they are
+    // kept when lang matches no case, while all three name slots are cleared to null.
     setCoordinates(number);
     switch (lang) {
       case 0:
@@ -50,6 +50,11 @@
         temp[1] = "鞍馬線";
         setTraditionalStationNames(number);
         break;
+      default:
+        temp[0] = null;
+        temp[1] = null;
+        temp[2] = null;
+        break;
     }
     return temp;
   }
@@ -98,12 +103,16 @@
         lat = 35.112969;
         rong = 135.772536;
         break;
+      default:
+        lat = 0.0;
+        rong = 0.0;
+        break;
     }
   }
 
   /**
    * Public, so it can be called on its own; it writes only slot 2, and a number outside 9 to 18
-   * leaves that slot unchanged.
+   * sets that slot to null instead of leaving an earlier call's name in place.
    */
   public void setKoreanStationNames(int number) {
     switch (number) {
@@ -137,6 +146,9 @@
       case 18:
         temp[2] = "쿠라마";
         break;
+      default:
+        temp[2] = null;
+        break;
     }
   }
 
@@ -172,6 +184,9 @@
       case 18:
         temp[2] = "鞍馬";
         break;
+      default:
+        temp[2] = null;
+        break;
     }
   }
 
@@ -206,6 +221,9 @@
         break;
       case 18:
         temp[2] = "Kurama";
+        break;
+      default:
+        temp[2] = null;
         break;
     }
   }
@@ -246,6 +264,9 @@
       case 18:
         temp[2] = "鞍馬";
         break;
+      default:
+        temp[2] = null;
+        break;
     }
   }
 }
